The daily log files are always created in the process's working directory. The file targets of the logger offer no setting for where they go. A long-running application that also logs to the console has no way to gather its SystemOut and SystemErr files in a dedicated folder. Please make the log file location configurable. When nothing is configured, keep today's behaviour and file names.

When the file bit of `logMethod` is set, `print` hands its text to `Util.appendText` with the name `"SystemOut_" + Util.getCurrentDate("yyyy-MM-dd") + ".log"`. `printError` does the same with a `"SystemErr_"` prefix whenever `redirectError` is false. Both names are bare relative file names, so each log lands in whatever directory the JVM was started from. Nothing in the logger lets a caller change that. The only way to control it is to change the working directory, which is not practical in most deployments.

I want one static setting, `logPath`, set through a public `setLogPath`. This matches the existing `setLogMethod`, `setLogTime` and `setRedirectError` setters, which all just assign a static field. I also want a private helper that builds the full file name from a base name such as "SystemOut" or "SystemErr". Both the `print` and `printError` file branches then call that one helper instead of each concatenating the date pattern themselves. This keeps the two streams consistent, so neither can end up in a different folder by mistake. I prefer a directory setting over letting callers set the whole file name. A full name would break the daily rotation that `Util.getCurrentDate("yyyy-MM-dd")` provides, and it would merge or confuse the Out and Err files.

The default has to be exactly the current behaviour. I leave `logPath` null, with no entry in the static initializer. When the path is null or empty, the helper returns the old relative name unchanged. So "SystemOut_2024-05-01.log" stays "SystemOut_2024-05-01.log" for a run on that date. With `setLogPath("logs")`, the same call produces "logs/SystemOut_2024-05-01.log". If the caller already ends the path with a slash or backslash, as in "logs/" or "C:\\logs\\", I append the file name directly so no doubled separator appears. A forward slash is acceptable to the Java file APIs on Windows as well. Joining with plain concatenation avoids pulling in a new import just for a separator.

I do not create the directory. Whether `Util.appendText` creates missing parent folders is probably not guaranteed and still has to be checked. For now the caller is responsible for pointing at an existing directory. The setting is read inside the synchronized `print` and `printError`, so a path change takes effect on the next file write. A write that is already under the class lock finishes with the old path. Console output, the level mask and the message format are untouched.

A test should pin three things. With no path set, the file names are identical to today's names. With "logs" and with "logs/", both SystemOut and SystemErr files resolve to the same "logs/..." location with a single separator. Setting the path back to null restores the relative names. The existing checks in the logger test keep passing because none of them configure a path.

@@ -52,6 +52,10 @@
      * Start times in nanoseconds, keyed by the IDs that markTime returns.
      */
     private static Map<String, Long> markTimeMap;
+    /**
+     * Directory that receives the daily log files; null or empty means the working directory.
+     */
+    private static String logPath;
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -187,6 +191,14 @@
 		Log.logMethod = logMethod;
 	}
 
+	/**
+	 * Sets the directory for the SystemOut and SystemErr files. The directory is expected to exist;
+	 * null or an empty string writes to the working directory as before.
+	 */
+	public static void setLogPath(String logPath) {
+		Log.logPath = logPath;
+	}
+
 	public static void setLogTime(boolean logTime) {
 		Log.logTime = logTime;
 	}
@@ -218,6 +230,18 @@
 		return sdf.format(new Date());
 	}
 
+	private static String getLogFileName(String baseName) {
+		// The daily name, e.g. "SystemOut_2024-05-01.log", is placed under logPath when one is set.
+		String fileName = baseName + "_" + Util.getCurrentDate("yyyy-MM-dd") + ".log";
+		if (logPath == null || logPath.length() == 0) {
+			return fileName;
+		}
+		if (logPath.endsWith("/") || logPath.endsWith("\\")) {
+			return logPath + fileName;
+		}
+		return logPath + "/" + fileName;
+	}
+
 	private static String getPrefix() {
 		String time = "";
 		if (logTime) {
@@ -240,7 +264,7 @@
 		}
 
         if ((logMethod & LOG_METHOD_FILE) > 0) {
-        	Util.appendText("SystemOut_" + Util.getCurrentDate("yyyy-MM-dd") + ".log", value.toString());
+        	Util.appendText(getLogFileName("SystemOut"), value.toString());
         }
 	}
 
@@ -260,7 +284,7 @@
 		}
 
 		if ((logMethod & LOG_METHOD_FILE) > 0) {
-			Util.appendText("SystemErr_" + Util.getCurrentDate("yyyy-MM-dd") + ".log", value.toString());
+			Util.appendText(getLogFileName("SystemErr"), value.toString());
 		}
 	}
 }
